When a save attempt fails local validation, the error text under the old or new password field stays there after the user starts correcting the field. It only goes away on the next tap of save. So the screen can show "invalid password" under text that is already fine, which is misleading on a form the user is actively fixing. An error should disappear as soon as the user edits the field it belongs to. Text that the screen itself clears after a password change request must not wipe any error or state that the request's handling leaves in place.

Validation on this screen happens only inside onSaveChangesButtonClick. validatePasswords runs validateField for both fields, and the two results are joined with a non-short-circuit '&'. For an invalid result, validateField calls setError on the TextInputLayout with the validator's message. For a valid result, it calls setError(null) and setErrorEnabled(false). Nothing else touches the error state. The EditTexts have no listener, and onViewCreated only hides the container, calls hideProgressOverlay and starts getUser.

That is the cause of the stale message. An error describes the text that was checked at the moment save was tapped. Once the user types into that field, the error no longer describes anything on screen, yet it stays. Take a new password the validator rejects. The new password layout shows the error, and the user then types a longer password. Today the error stays under the new text until save is tapped again. After the fix, the first keystroke in that field removes it, and the next save validates afresh exactly as before.

I want to clear the error on edit rather than re-validate on every keystroke. Re-validating live would put a fresh error under a password that is half typed, which nags while the user is still typing. Clearing is the smaller behaviour change. Validation still happens in exactly one place, on save, with the same rules and the same messages.

I take the clearing itself out of the else branch of validateField into a small static helper, clearError. Both the valid-result path and the new edit path then do the same two calls, setError(null) followed by setErrorEnabled(false). The comment in validateField says a valid result clears the error and disables the error area, and that remains true. Calling the helper on a layout that shows no error should be harmless: setError(null) with the error area disabled and setErrorEnabled(false) when it is already off should both do nothing. So the watcher can call it unconditionally, and I avoid relying on an error getter that may not exist in the design library version in use.

The watcher is a plain TextWatcher, registered on each EditText in onViewCreated, and each instance holds the layout of its own field. Editing the old password therefore never clears an error on the new password, and the reverse holds too. ButterKnife could bind a text-change method by annotation. The click handlers here, though, go through dedicated listener classes, and I would rather not depend on regenerated binding code for this. An explicit addTextChangedListener call keeps the change inside this class. Only afterTextChanged does any work; the other two callbacks stay empty.

The one real trap is clearPasswordFields. PasswordChangeCallback calls it after a successful change, and the failure path calls it when the old password is rejected. setText("") fires the same watchers as typing does. If the rejected-password handling puts an error or message on the form before clearing, a naive watcher would wipe it immediately. That programmatic clearing is not an edit by the user, so it should not count as one. I add a clearingFields flag to the fragment. clearPasswordFields sets it around the two setText calls, and the watcher, as a non-static inner class, skips clearing while the flag is set. The focus request on the old password field stays after the texts are cleared, as now. The net effect is that clearPasswordFields behaves exactly as it does today, which the callbacks rely on.

Other cases are worth checking. After a configuration change, the EditTexts restore their text after onViewCreated, so the new watchers fire. At that point the layouts carry no error, so the clear does nothing. The watchers are attached per view instance, so a recreated view gets new watchers on new EditTexts, and nothing outlives the old view. Tapping save with invalid text still shows the errors, because the watcher runs on text changes, not on validation. Hiding the keyboard on save does not change text either.

Nothing a caller sees changes. onSaveChangesButtonClick, clearPasswordFields, onLogoutConfirmed and the click handlers keep their names and signatures. Requests go out under the same conditions, with the same strings from the two EditTexts, and the progress and dialog flows are untouched. The only difference is visual: an error disappears when its field is edited.

A test should pin down a few cases. First, an invalid value plus save shows the error, and typing a single character into that field removes it. Second, typing into the other field leaves the first field's error in place. Third, calling clearPasswordFields while an error is shown leaves that error untouched and still moves focus to the old password field. Fourth, a second save with still-invalid text shows the error again.

For a concrete case, take an old password that passes and a new password the validator rejects. Save shows the error only on the new password layout, and no request is sent. Under the present code, deleting the new password and typing another one leaves that error visible the whole time. Under the new code, the first deletion clears it, and the old password layout is never touched.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +55,10 @@
     @Inject KeyboardHelper keyboardHelper;
     @Inject PasswordValidator passwordValidator;
 
+    // Set while clearPasswordFields replaces the texts, so the watchers can tell that change
+    // apart from an edit by the user.
+    private boolean clearingFields;
+
     public static Fragment newInstance() {
         return new AccountFragment();
     }
@@ -60,6 +66,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A validation error only describes the text that was checked on the last save, so it is
+        // cleared as soon as the user edits that field again.
+        oldPasswordEditText.addTextChangedListener(
+                new ErrorClearingWatcher(oldPasswordInputLayout));
+        newPasswordEditText.addTextChangedListener(
+                new ErrorClearingWatcher(newPasswordInputLayout));
 
         // The form stays hidden until EmailLoadCallback gets a result, success or failure, and
         // makes it visible.
@@ -118,11 +131,14 @@
 
     /**
      * Package-private so the callbacks can clear the form after a successful change or a rejected
-     * old password; focus returns to the old password field.
+     * old password; focus returns to the old password field. Clearing the texts here is not a user
+     * edit, so the watchers leave the error state of both fields as it is.
      */
     final void clearPasswordFields() {
+        clearingFields = true;
         oldPasswordEditText.setText("");
         newPasswordEditText.setText("");
+        clearingFields = false;
         oldPasswordEditText.requestFocus();
     }
 
@@ -142,11 +158,44 @@
             inputLayout.setError(getString(validationResult.getErrorRes()));
             valid = false;
         } else {
-            inputLayout.setError(null);
-            inputLayout.setErrorEnabled(false);
+            clearError(inputLayout);
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Removes the error text and disables the error area of the layout. Calling it on a layout
+     * that shows no error changes nothing.
+     */
+    private static void clearError(TextInputLayout inputLayout) {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error of one password field when the user changes its text, so a message from
+     * the last save does not stay under text the user has since corrected.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout inputLayout;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (!clearingFields) {
+                clearError(inputLayout);
+            }
+        }
     }
 
     /**
